The create handler leaves no trace when it turns a request away because the server is not serving, or when the message queue rejects it. It also always logs "added to MOM" with a time, even for rejected or failed requests. Logs should show what actually happened to each create.

Today `doWork` returns 500 when `procState` is anything but `SERVING_ALL` and writes nothing to the log. Whoever reads the logs cannot tell that creates were refused, or which state the processor was in at the time. Past the readiness check the situation is worse. The `finally` block always logs "Create request <uri> added to MOM in <time>" at info level, and it does so even when `MomManager.addToMom` threw `IllegalStateException` and the client got a 500. It also does so when some other exception is wrapped into an `IOException`. So the log says the opposite of what happened, and the rejection itself is never recorded.

My plan is to log a warning before `sendError`, naming the URI and the current `procState`. For the handoff I track a local `queued` flag. It is set only after `addToMom` returns normally. The `finally` block then chooses between the existing info message and a warning that says the request was not added to MOM. The rejection catch also gets its own warning with the exception message, so the cause appears next to the URI. I considered moving the info log into the try block after `addToMom`. That would lose the timing on failures and split up the comment-documented "runs on every path" behaviour of `finally`. The flag keeps both. Statsd timing is untouched and still reports every path.

Some edge cases. If `cont.suspend` or `addToMom` throws something other than `IllegalStateException`, `queued` stays false and the finally warning fires. The exception is still wrapped and rethrown exactly as before, and `doPost` probably logs it too, so I don't add an error log in the generic catch. Response codes, headers and exception types do not change. A test could capture log output and check that a rejected handoff produces the warnings and not the "added to MOM" line.

Example: the server is in a state other than `SERVING_ALL` and a create arrives for /create. Today the client gets 500 and the log stays silent. Afterwards a warning names /create and the state. If the queue rejects the create, today the client sees 500 while the log reads "added to MOM in 3 ms". Afterwards the log shows the rejection warning and "not added to MOM after 3 ms".

@@ -39,6 +39,7 @@
         HAProcessor.HAProcServerState procState = haProcessor.getServerState();
         // In any state but serving all, the request is refused with 500 before anything is queued.
         if (procState != HAProcessor.HAProcServerState.SERVING_ALL) {
+            logger.warn("Refusing create request " + request.getRequestURI() + " - server state is " + procState);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                     "Server is not ready to serve the world...");
             return;
@@ -47,6 +48,8 @@
         Stopwatch timer = Stopwatch.createStarted();
         Continuation cont = ContinuationSupport.getContinuation(request);
         logger.debug(" Got continuation and response is " + cont.getServletResponse());
+        // Set only once the request is actually handed to MOM, so the final log line is truthful.
+        boolean queued = false;
         try {
             // After suspend the response stays open beyond this method's return, unless the
             // rejection path below completes it.
@@ -56,8 +59,10 @@
                 // Create requests all share one mailbox key
                 MomManager.addToMom("$$CREATEMMBL$$", new ReqRespHolder(cont, request, gpudbURL,
                 		XMLConfiguration.getMainExchangeName(), null, statsdLogger));
+                queued = true;
             }
             catch (IllegalStateException ise) {
+                logger.warn("Create request " + request.getRequestURI() + " rejected by MOM: " + ise.getMessage());
                 // The continuation is completed before the error is written, so a rejected create
                 // does not stay suspended.
                 cont.complete();
@@ -74,7 +79,11 @@
             {
             	statsdLogger.logCreateHandoffTime(tstop);
             }
-            logger.info("Create request " + request.getRequestURI() + " added to MOM in " + tstop);
+            if (queued) {
+                logger.info("Create request " + request.getRequestURI() + " added to MOM in " + tstop);
+            } else {
+                logger.warn("Create request " + request.getRequestURI() + " not added to MOM after " + tstop);
+            }
         }
 	}
 }
